The revenue filter screen always shows all three reward types, and its reset action always returns all three. A calling screen that covers only some types has no way to leave the others out, so the user can pick a filter that makes no sense there.

Let the launching intent carry an optional integer list extra, "offeredTypeList", that limits the tags shown. Confirm and reset must then return only codes from the offered types. Tag order stays fixed. Unknown codes are ignored. If the extra is absent or names no known type, all three are offered as today.

The set of reward types is fixed in three separate pieces of code. initData adds one IsSelectType for each type, with the literal codes 11, 12 and 13 in the contains checks. The confirm listener turns a selected position back into a code by adding 11 to the index. The reset listener assigns arrayListOf(11, 12, 13). Nothing in the intent can influence any of them, because the list read from "revenueTypeList" only decides which tags start selected.

That is the gap. "revenueTypeList" expresses a selection, and a selection cannot hide a choice. A caller that passes only 11 and 13 still gets a tag for 12, merely unselected. The user can tap it and confirm, and the caller receives 12. If the user taps reset instead, the caller receives 12 without the user having chosen it at all.

I want a second, optional input that says which types are on offer, separate from the one that says which are selected. Reusing "revenueTypeList" for both would break its present meaning: a caller that launches with a partial selection would lose the other tags and could never widen the filter again. So the limit gets its own key, "offeredTypeList", read as an integer list just like the existing one.

The harder part is the index arithmetic in confirm. It works only because the three tags occupy positions 0, 1 and 2 and their codes are consecutive. The comment in initData says exactly that. As soon as the type in the middle can be missing, the position of a tag no longer determines its code by addition. Therefore hiding a tag in initData alone would be wrong: the screen would look right and return the wrong code.

To remove that dependence I put the code and the title of each type together in a small private RewardType class, and keep the full table in allTypes. The types offered on this launch live in offeredTypes, which is either allTypes or a filtered part of it. initData builds one tag per entry of offeredTypes, in order, and confirm reads offeredTypes[index].code. The position is still the link between a tag and its type, but it now points into the same list that produced the tags, so the two cannot drift apart.

I considered storing the code on the tag itself, which would avoid positions altogether. IsSelectType is imported from the network library package, though, and probably has other users, so adding a field there is a wider change than this screen needs. Matching tags by title is also possible, but it would make a display text serve as an identifier. A lookup in a shared list is the smaller step and keeps the present style of forEachIndexed over tagAdapter.data.

Take a launch where "revenueTypeList" is [11, 12] and "offeredTypeList" is [13, 11]. Under the present lines the second extra means nothing. Three tags appear, those for 11 and 12 are selected, an immediate confirm gives [11, 12], and reset gives [11, 12, 13]. Under the new lines two tags appear, for 11 and then 13, and only the one for 11 is selected. An immediate confirm gives [11], and reset gives [11, 13].

The same launch shows why confirm has to change. If the user also selects the second tag, the selected indexes are 0 and 1. Adding 11 to them would produce [11, 12], so the caller would get a type that was never offered. Looking the indexes up in offeredTypes produces [11, 13], which is what the tags say.

Now take a launch without the new extra, with "revenueTypeList" set to [13]. readOfferedTypes returns allTypes, so the tags are the same three titles in the same order and only the third is selected. Confirm yields [13], and reset yields [11, 12, 13], both as they are now. RevenueFlowV2Activity launches this screen through an Intent, and HomeV2Test launches it with a request, so this unrestricted path is the one that must not move. I keep the null-safe contains check with == true as well, so that a missing "revenueTypeList" still leaves every tag unselected.

A few odd inputs need a decision. The tag order follows allTypes and not the order in the extra, because a filter whose tags change places between callers would be confusing; filtering the table gives this for free, and duplicate codes have no effect either. Codes that are not in the table are ignored, since there is no title to show for them. If nothing remains, either because the list is empty or because every code is unknown, I fall back to all types. A filter screen with no tags would leave the user nothing to choose, and confirm could then only return an empty list.

A selected code that is not offered simply has no tag, so confirm leaves it out. With "revenueTypeList" [12] and "offeredTypeList" [11, 13], no tag is selected, and an immediate confirm returns an empty list. An empty list is already a possible answer today when the user deselects everything, so the caller faces no new kind of result. I do not select something on the user's behalf here, because that would invent a filter nobody asked for.

The order of reads matters slightly. offeredTypes is set in initView, next to the read of "revenueTypeList", and initData uses both. The header already states that initView must run before initData, and I extend that reason to the offered types. The property starts as allTypes, so it holds a usable value even before the intent is read.

Several comments would become false and have to follow the code. The header speaks of three types and says that reset restores all three. The comment in initData explains the index plus 11 rule, and the one in confirm repeats it with an example. The reset comment says the default of the ViewModel is put back, which holds only when nothing is limited. The comment on result says the values can be fed back next time, and it should add that the limit is not part of the result, so a caller has to send it on each launch.

A test should pin down the case with a gap: offer 11 and 13, select both tags, confirm, and expect [11, 13]. That is the case index arithmetic gets wrong. Beside it I would check that reset under the same limit returns [11, 13], that [13, 11] gives the tags in the fixed order, and that an empty list or one holding only an unknown code such as 99 shows all three. One more launch without the extra should confirm that reset still returns [11, 12, 13].

@@ -1,11 +1,12 @@
 /*
  * A filter screen that reads a month and a list of reward-type codes from its launching intent,
- * shows the three types as toggleable tags plus a year-month picker, and hands the final choice
- * back with RESULT_OK. The ViewModel serves only as a holder for the two values: the picker
- * callback writes the month, confirm rebuilds the type list from the tag selection, and result
- * packs both back under the same extra keys. Reset restores all three types and clears the month
- * before returning. initView must run before initData, since initData reads the list that initView
- * fills from the intent.
+ * shows the offered types as toggleable tags plus a year-month picker, and hands the final choice
+ * back with RESULT_OK. All three types are offered unless the optional "offeredTypeList" extra
+ * limits them. The ViewModel serves only as a holder for the month and the selected types: the
+ * picker callback writes the month, confirm rebuilds the type list from the tag selection, and
+ * result packs both back under the same extra keys. Reset selects every offered type and clears
+ * the month before returning. initView must run before initData, since initData reads the selected
+ * and the offered types that initView fills from the intent.
  */
 package com.norvelor.zhifubao.app_v2.home.revenue
 
@@ -55,6 +56,28 @@
         MultiTagV2Adapter()
     }
 
+    /**
+     * 奖励类型：编码与标签名称
+     */
+    private class RewardType(val code: Int, val title: String)
+
+    /**
+     * 全部奖励类型，顺序即标签的展示顺序
+     */
+    private val allTypes = listOf(
+        RewardType(11, "装机激活奖励"),
+        RewardType(12, "创客培育奖"),
+        RewardType(13, "设备分润")
+    )
+
+    /**
+     * 本次展示的奖励类型，默认全部
+     *
+     * The tags are built from this list in this order, so the position of a tag is also the
+     * position of its type here.
+     */
+    private var offeredTypes: List<RewardType> = allTypes
+
 
     override fun initView() {
         super.initView()
@@ -68,6 +91,8 @@
         // getIntegerArrayListExtra gives null when the caller omits the extra, which replaces the
         // default of all three codes and makes initData show every tag unselected.
         viewModel.revenueTypeList.value = intent.getIntegerArrayListExtra("revenueTypeList")
+        // Decides which tags exist at all, while the list above decides which of them are selected.
+        offeredTypes = readOfferedTypes()
 
         // Lays the tags out in a row from left to right, aligned to the start.
         val layoutManager = FlexboxLayoutManager(this)
@@ -81,18 +106,32 @@
 
     override fun initData() {
         super.initData()
-        // Tag order matters: position 0, 1 and 2 must stay the types coded 11, 12 and 13, because
-        // confirm maps each selected position back to its code as index plus 11.
+        // Tag order matters: there must be exactly one tag per offered type, in the same order,
+        // because confirm looks up the code of each selected tag by its position in offeredTypes.
         val tagList = mutableListOf<IsSelectType>()
-        tagList.add(IsSelectType("装机激活奖励", viewModel.revenueTypeList.value?.contains(11) == true))
-        tagList.add(IsSelectType("创客培育奖", viewModel.revenueTypeList.value?.contains(12) == true))
-        tagList.add(IsSelectType("设备分润", viewModel.revenueTypeList.value?.contains(13) == true))
+        offeredTypes.forEach { type ->
+            val selected = viewModel.revenueTypeList.value?.contains(type.code) == true
+            tagList.add(IsSelectType(type.title, selected))
+        }
         tagAdapter.setList(tagList)
     }
 
     /**
+     * 读取调用方限定的奖励类型
+     *
+     * Without the extra every type is offered. Codes that match no known type are ignored, and if
+     * none is left the full list is used, so the screen never opens without a tag. The tags keep
+     * the order of allTypes, whatever the order of the codes in the extra.
+     */
+    private fun readOfferedTypes(): List<RewardType> {
+        val codes = intent.getIntegerArrayListExtra("offeredTypeList") ?: return allTypes
+        return allTypes.filter { it.code in codes }.ifEmpty { allTypes }
+    }
+
+    /**
      * Returns the current month and type list under the same keys the screen was launched with, so
-     * the caller can feed them straight back in next time.
+     * the caller can feed them straight back in next time. The offered types are not part of the
+     * result, so a caller that limits them has to pass "offeredTypeList" on every launch.
      */
     private fun result() {
         val intent = Intent()
@@ -106,20 +145,20 @@
         super.initListener()
 
         binding.tvConfirm.clickWithTrigger {
-            // For example, selecting the first and third tags gives indexes 0 and 2, hence [11,
-            // 13]. Selecting none returns an empty list rather than all types.
+            // For example, when only 11 and 13 are offered, selecting both tags gives indexes 0
+            // and 1, hence [11, 13]. Selecting none returns an empty list rather than all types.
             val typeList = arrayListOf<Int>()
             tagAdapter.data.forEachIndexed { index, data ->
-                if ((data).isSelected) typeList.add(index + 11)
+                if ((data).isSelected) typeList.add(offeredTypes[index].code)
             }
             viewModel.revenueTypeList.value = typeList
             result()
         }
 
         binding.tvReset.clickWithTrigger{
-            // Puts back the same default the ViewModel starts with and clears the month, then
-            // returns immediately without a confirm step.
-            viewModel.revenueTypeList.value = arrayListOf(11, 12, 13)
+            // Selects every offered type, which is [11, 12, 13] unless the caller limits them, and
+            // clears the month, then returns immediately without a confirm step.
+            viewModel.revenueTypeList.value = offeredTypes.mapTo(arrayListOf<Int>()) { it.code }
             viewModel.month.value = null
             result()
         }
